The local favorites cache can only be changed one app id at a time. A screen that unstars or stars several apps together, such as the starred-apps list, has to call the single-id add or remove once per app. Each call reads the saved set again and writes it again, and other readers can see the half-done state in between. Please add a way to add or remove several app ids for a user in one update, following the same user rules as today's single-id calls. The existing single-id calls must keep their current behaviour.

Today the manager has two public ways to change the cache between loads: `addFavoriteAppId` and `removeFavoriteAppId`. Both take one username and one id. Their bodies are the same except for the final `add` or `remove` call. Each returns at once for an empty username. Each builds a fresh `HashSet`. If the stored name differs from the given one, it writes the new name and resets `KEY_IS_LOAD_SUCCESS` to false. Otherwise it copies the saved set in. It then applies its one change, puts the set back and calls `editor.apply()`.

That works for a single tap on a detail screen. It fits poorly when a caller has several ids at once. The starred-apps adapter removes entries through `removeFavoriteAppId(loginName, id)`, and a multi-select "unstar these" action would have to loop over it. Each turn of the loop reads the set from `mSharedPref`, copies it and schedules a write. N ids mean N edits and N applies. Another instance that reads the same preferences file between two turns sees a partly updated set, and this file is shared by every instance because it comes from the application context.

So I want batch variants: one that adds several ids and one that removes several ids for a user, each producing exactly one editor and one `apply`. They must follow the same user rules as the single calls. Saved ids are kept only when the stored name matches. A different name starts from an empty set, replaces the stored name and clears the load flag.

The code itself suggests a cheap option: make the batch methods loop and call the existing single-id methods. That gives the same final state, but it keeps the N writes and the visible intermediate states, which are exactly what I want to get rid of. The other obvious option is to copy the body a third and fourth time with a loop inside. That would leave four near-identical bodies to keep in step.

Instead I move the shared logic into one private helper, `updateFavoriteAppIds(String username, boolean isAdd, long... appIds)`. It does the username check, the set copy, the user switch and the write once, and in between it loops over the ids, adding or removing each. The public single-id methods become one-line delegations that pass `true` or `false` and their one id. The new public `addFavoriteAppIds` and `removeFavoriteAppIds` pass the caller's ids straight through.

For the id parameter I pick varargs of primitive `long` rather than a `Collection<Long>`. It matches the `long appId` type the single methods already use. It cannot hold null elements, so there is no `"null"` string to guard against from `String.valueOf`. A caller with one id, several ids or an existing `long[]` can call it without wrapping anything. No new imports are needed.

There is one edge case a loop over single calls would never reach: an empty id array. If the helper went ahead with an empty array for a different user, it would switch the stored name, wipe the previous user's ids and reset the flag without changing anything the caller asked for. I treat an empty or null array as "nothing to do" and return before touching the editor, so the saved name and flag stay as they are. The single-id paths always pass exactly one id, so this early return never affects them. Their behaviour stays exactly what it is now: same guard, same user switch, same `apply`.

Duplicates in the array need no special handling, because the target is a `Set`. Adding 9 twice stores 9 once, and removing an id that is not present is a no-op, just as with `removeFavoriteAppId` today. Removing for a different user keeps the current rule that the result starts empty. A batch remove for a new name therefore stores an empty set under that name with the flag set to false, the same as a single remove does now.

An example with the cache holding user a with {5, 7} and the load flag true. Under the present lines, unstarring both means `removeFavoriteAppId(a, 5)`, which stores {7}, then `removeFavoriteAppId(a, 7)`, which stores {}. That is two reads, two edits and two applies, and {7} is briefly the saved state. Under the new lines, `removeFavoriteAppIds(a, 5, 7)` copies {5, 7}, removes both and stores {} in a single apply. The load flag is untouched because the name matched. A second example on the same starting cache: `addFavoriteAppIds(b, 9, 11)` sees a different name, writes b as the username, resets the flag to false and stores {9, 11}. Afterwards `getFavoriteCount(b)` is 2 and `isLoadSuccess(b)` is false, which is consistent with how a single add for a new user behaves.

Comments need care. The worked example about users a and b, and the note that removing for a new user stores an empty set, currently sit inside the two single-id bodies. They move into the helper's doc comment, since that is where the rule now lives. I also add a line about batch removal. The class header says local adds and removes edit the same cache between loads; I extend it to say they may cover one id or several at once. The remark that a new set is needed because `getStringSet` must not be modified moves with the copying code. The `//UserName changed` comment and the "previous user's" note stay on the branch they describe.

The single-id methods keep their signatures, so the existing callers compile and behave as before. The detail screen adds and removes with `Utils.getLoginName` and the current app id, and the adapter removes with its login name and id. The batch methods are new names, so nothing can clash with them. Nothing about the stored keys or the string form of ids changes, so a cache written before this change reads the same afterwards.

A test should pin down several things. `addFavoriteAppId` and `removeFavoriteAppId` produce the same stored sets as before for the same and for a different user. A batch add for the same user merges with the saved ids, and one for a different user starts empty and clears the load flag. A batch remove of all saved ids leaves `getFavoriteCount` at 0 with the name unchanged. Calling either batch method with no ids, even for a different username, leaves the stored username, ids and load flag exactly as they were.

@@ -2,8 +2,9 @@
  * Keeps a local cache of one user's favorite app ids in private SharedPreferences, so screens can
  * answer favorite and count queries without a request. loadFavoriteApp asks DataRequestManager for
  * the list. The reply arrives at mHandler, which on status 0 rewrites the cache for the currently
- * logged-in name and then tells the listener. Local adds and removes edit the same cache between
- * loads. Only one user is cached at a time: queries return false or 0 when the stored name
+ * logged-in name and then tells the listener. Local adds and removes, of one id or of several at
+ * once, edit the same cache between loads. Only one user is cached at a time: queries return false
+ * or 0 when the stored name
  * differs, and writing for another name drops the previous user's ids.
  */
 package com.torvatix.utils;
@@ -129,49 +130,20 @@
 	}
 	
 	/**
-	 * <p>判断{@link com.torvatix.core.model.App}是否为已收藏夹中的应用.</p>
-	 * <p>如果是请调用{@link #loadFavoriteApp(String, OnLoadFavoriteAppListener)}，
-	 * 确保获取最新的收藏夹</p>
-	 * @param username 用户名
-	 * @param appId {@link com.torvatix.core.model.App}的id
-	 * @return true，为已收藏；否则没有收藏
-	 */
-	public boolean isFavorite(String username, long appId){
-		if(TextUtils.isEmpty(username)){
-			return false;
-		}
-		boolean isFavorite = false;
-		if(TextUtils.equals(username, mSharedPref.getString(KEY_USERNAME,""))){
-			Set<String> appIdSet = mSharedPref.getStringSet(KEY_APP_ID_SET, new HashSet<String>());
-			isFavorite = appIdSet.contains(String.valueOf(appId));
-		}
-		return isFavorite;
-	}
-	
-	public int getFavoriteCount(String username){
-		if(TextUtils.isEmpty(username)){
-			return 0;
-		}
-		int count = 0;
-		if(TextUtils.equals(username, mSharedPref.getString(KEY_USERNAME,""))){
-			Set<String> appIdSet = mSharedPref.getStringSet(KEY_APP_ID_SET, new HashSet<String>());
-			count = appIdSet.size();
-		}
-		return count;
-	}
-	
-	/**
-	 * <p>新做的收藏{@link com.torvatix.core.model.App},调用这个方法其将id存到商店本地中.</p>
-	 * @param username {@link com.torvatix.core.model.App}所属用户
-	 * @param appId 新收藏的自id
-	 */
-	public void addFavoriteAppId(String username,long appId){
-		if(TextUtils.isEmpty(username)){
-			return;
-		}
-		// A new set is needed because the one returned by getStringSet must not be modified; saved
-		// ids are copied in only for the same user. For example, with user a saved as {5, 7},
-		// adding 9 for a stores {5, 7, 9}, while adding 9 for b stores {9} under b.
+	 * Adds or removes every id in appIds with a single write. Saved ids are copied in only for the
+	 * same user. For example, with user a saved as {5, 7}, adding 9 for a stores {5, 7, 9}, while
+	 * adding 9 for b stores {9} under b; removing 5 and 7 for a stores {}. For a different user the
+	 * result starts empty, so removing from a new user's cache stores an empty set.
+	 */
+	private void updateFavoriteAppIds(String username, boolean isAdd, long... appIds){
+		if(TextUtils.isEmpty(username)){
+			return;
+		}
+		// Nothing to apply: keep the saved name, ids and load flag as they are.
+		if(appIds==null||appIds.length==0){
+			return;
+		}
+		// A new set is needed because the one returned by getStringSet must not be modified.
 		Set<String> appIdSet = new HashSet<String>();
 		SharedPreferences.Editor editor = mSharedPref.edit();
 		if(!TextUtils.equals(username, mSharedPref.getString(KEY_USERNAME,""))){
@@ -185,10 +157,66 @@
 				appIdSet.addAll(savedAppIdSet);
 			}
 		}
-		appIdSet.add(String.valueOf(appId));
+		for(long appId : appIds){
+			if(isAdd){
+				appIdSet.add(String.valueOf(appId));
+			}else{
+				appIdSet.remove(String.valueOf(appId));
+			}
+		}
 		editor.putStringSet(KEY_APP_ID_SET, appIdSet);
 		editor.apply();
-		
+	}
+	
+	/**
+	 * <p>判断{@link com.torvatix.core.model.App}是否为已收藏夹中的应用.</p>
+	 * <p>如果是请调用{@link #loadFavoriteApp(String, OnLoadFavoriteAppListener)}，
+	 * 确保获取最新的收藏夹</p>
+	 * @param username 用户名
+	 * @param appId {@link com.torvatix.core.model.App}的id
+	 * @return true，为已收藏；否则没有收藏
+	 */
+	public boolean isFavorite(String username, long appId){
+		if(TextUtils.isEmpty(username)){
+			return false;
+		}
+		boolean isFavorite = false;
+		if(TextUtils.equals(username, mSharedPref.getString(KEY_USERNAME,""))){
+			Set<String> appIdSet = mSharedPref.getStringSet(KEY_APP_ID_SET, new HashSet<String>());
+			isFavorite = appIdSet.contains(String.valueOf(appId));
+		}
+		return isFavorite;
+	}
+	
+	public int getFavoriteCount(String username){
+		if(TextUtils.isEmpty(username)){
+			return 0;
+		}
+		int count = 0;
+		if(TextUtils.equals(username, mSharedPref.getString(KEY_USERNAME,""))){
+			Set<String> appIdSet = mSharedPref.getStringSet(KEY_APP_ID_SET, new HashSet<String>());
+			count = appIdSet.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * <p>新做的收藏{@link com.torvatix.core.model.App},调用这个方法其将id存到商店本地中.</p>
+	 * @param username {@link com.torvatix.core.model.App}所属用户
+	 * @param appId 新收藏的自id
+	 */
+	public void addFavoriteAppId(String username,long appId){
+		updateFavoriteAppIds(username, true, appId);
+	}
+	
+	/**
+	 * Adds several newly favorited app ids for username in one write. Does nothing when no ids
+	 * are given.
+	 * @param username owner of the apps
+	 * @param appIds ids of the newly favorited apps
+	 */
+	public void addFavoriteAppIds(String username, long... appIds){
+		updateFavoriteAppIds(username, true, appIds);
 	}
 	
 	/**
@@ -197,27 +225,17 @@
 	 * @param appId 取消收藏的自id
 	 */
 	public void removeFavoriteAppId(String username,long appId){
-		if(TextUtils.isEmpty(username)){
-			return;
-		}
-		// Same rules as adding: for a different user the result starts empty, so removing from a
-		// new user's cache stores an empty set.
-		Set<String> appIdSet = new HashSet<String>();
-		SharedPreferences.Editor editor = mSharedPref.edit();
-		if(!TextUtils.equals(username, mSharedPref.getString(KEY_USERNAME,""))){
-			//UserName changed,need to modify SharedPreferences
-			editor.putString(KEY_USERNAME, username);
-			// The loaded list was the previous user's.
-			editor.putBoolean(KEY_IS_LOAD_SUCCESS, false);
-		}else{
-			Set<String> savedAppIdSet = mSharedPref.getStringSet(KEY_APP_ID_SET, null);
-			if(savedAppIdSet!=null){
-				appIdSet.addAll(savedAppIdSet);
-			}
-		}
-		appIdSet.remove(String.valueOf(appId));
-		editor.putStringSet(KEY_APP_ID_SET, appIdSet);
-		editor.apply();
+		updateFavoriteAppIds(username, false, appId);
+	}
+	
+	/**
+	 * Removes several app ids from username's favorites in one write. Does nothing when no ids
+	 * are given.
+	 * @param username owner of the apps
+	 * @param appIds ids of the apps no longer favorited
+	 */
+	public void removeFavoriteAppIds(String username, long... appIds){
+		updateFavoriteAppIds(username, false, appIds);
 	}
 	
 	/**
